In the ring picker, tapping the choice that is already selected does nothing. If the user taps the highlighted song row, or the default ring label while the default is chosen, there is no way to hear that ring again. The only workaround is to pick another ring and then switch back, which also changes the selection along the way. Tapping the current choice again should replay its preview from the start, for a song and for the default ring alike. The selection itself should not change, and nothing should be saved until the user confirms.

Today the dialog plays a preview at exactly two moments. The first is when a different song row is tapped: doItemSelect calls BellMusicUtils.songplay with that song's URL. The second is when the default label is tapped while a song is selected: defaultClicked stops the song preview and calls mSoundUtil.play(1, 0). Both paths are guarded so that re-tapping the current choice is a no-op. The item listener reads the tapped song's isSelected flag and passes it as temp, and doItemSelect only acts when temp is false. defaultClicked only acts when selectPosition is not -1. The comments even say so: a tapped selected song "is ignored", and the default branch "does nothing when the default is already chosen".

The result is a small usability gap in a dialog whose main purpose is choosing a sound by ear. A song preview may be long, or the user may have missed it. The default sound is short and easy to miss. In both cases the user has to change the selection to hear the current ring again. Nothing is stored until dialog_select, so the workaround is harmless, but it is awkward.

I want a re-tap of the current choice to replay that choice's preview and leave the selection state alone. For a song row, that means restarting its BellMusicUtils preview. For the default label, it means playing the mSoundUtil sound again. No flags change, selectPosition stays put, the label colour stays as it is, and the adapter does not need to be notified.

I am pulling the two playback actions into small private helpers, playSongPreview and playDefaultPreview. Both the "switch to" path and the "replay" path then make the same calls. playSongPreview calls BellMusicUtils.stopMusic() before songplay. I do this because I do not know how songplay treats a URL that is already playing. It probably restarts or replaces, but stopping first makes the replay start from the beginning in either case. playDefaultPreview also stops any song preview first. That is what defaultClicked already did before calling mSoundUtil.play, so the not-yet-default branch of defaultClicked loses its own stopMusic call and relies on the helper instead.

I considered keeping the temp parameter and adding an else branch for the replay. I prefer to decide by position == selectPosition. selectPosition is the dialog's authoritative record of the choice, and it is what the confirm branch reads. The item listener then no longer needs to look up isSelected at all; it just hands the position to doItemSelect. In the normal case the two tests agree, because showMusicDialog sets the flag and selectPosition together, and doItemSelect always moves them together.

The two tests differ in one corner case. If two songs format to the same ring_all_name, showMusicDialog flags both but keeps selectPosition at the later one. Under the old temp check, tapping the earlier flagged row was silently ignored. With the position check, that row becomes the real selection: the later one's flag is cleared, the earlier one stays flagged, and selectPosition moves to it. That brings the flags and the index back into agreement, so I count it as an improvement rather than a regression. It only arises with duplicate names.

Here is an example with three songs where the saved name matches the second, so selectPosition is 1. Under the present code, tapping row 1 passes temp = true, the `if (!temp)` block is skipped, and nothing plays. With the new code, position 1 equals selectPosition, so playSongPreview(1) stops any playback and calls songplay with that song's URL. Flags and selectPosition stay as they were. Tapping row 2 instead behaves as before: the flag on 1 is cleared, 2 is flagged, selectPosition becomes 2, the preview plays and the adapter is notified. The only difference is that a stopMusic call now precedes songplay.

Now suppose no saved name matches, so the default is chosen and selectPosition is -1. Under the present code, tapping the default label enters defaultClicked, fails `selectPosition != -1`, and returns silently. With the new code, it calls playDefaultPreview, which stops any song preview and plays mSoundUtil.play(1, 0). In this state no song preview should be running, so the stop is a harmless no-op. If selectPosition is 2 and the user taps the default label, the effect is unchanged. Song 2's flag clears, the adapter is notified, selectPosition becomes -1, the label takes the main2 colour, and then the preview stops and the default sound plays.

The confirm and cancel paths are untouched, and so are the stored "songname" and "songurl" keys and the AlarmSoundUrl parameter. A replay never writes anything, so confirming right after a replay stores exactly what it would have stored before. onStop still releases mSoundUtil and stops BellMusicUtils, and that covers a replay that is still playing when the dialog closes.

Several comments become false and need mending. The class header should say that tapping the current choice replays its preview. The selectPosition field comment should note that a tap on that index replays. The doItemSelect and defaultClicked comments must stop claiming that the re-tap is ignored or does nothing. I keep the existing Chinese inline comments and add one in the same style for the replay branch.

A test should pin down four things. First, with selectPosition at 1, tapping row 1 triggers a preview of that song's URL and leaves selectPosition at 1 and the adapter un-notified. Second, with the default chosen, tapping the default label plays the default sound and leaves selectPosition at -1. Third, switching from one song to another and from a song to the default still updates the flags, the colour and selectPosition exactly as before. Fourth, with duplicate names, tapping the earlier flagged row makes it the selection.

@@ -3,9 +3,10 @@
  * each start, showMusicDialog restores the chosen row by comparing the saved "songname" preference
  * with each song's formatted name. Item clicks clear the previous flag before flagging and
  * previewing the new song through BellMusicUtils. selectPosition is shared state, with -1 meaning
- * the default ring. Confirming stores the name and URL, updates the caller's TextView and passes
- * the URL to PlayBridgeUtil; stopping the dialog releases mSoundUtil and stops BellMusicUtils
- * playback.
+ * the default ring. Tapping the current choice again, whether a song row or the default label,
+ * replays its preview from the start without changing the selection. Confirming stores the name
+ * and URL, updates the caller's TextView and passes the URL to PlayBridgeUtil; stopping the dialog
+ * releases mSoundUtil and stops BellMusicUtils playback.
  */
 package com.dratelor.view;
 
@@ -49,7 +50,8 @@
 	private SongAdapter songAdapter;
 	/**
 	 * Index into mSongList of the chosen song, or -1 when the default ring is chosen;
-	 * showMusicDialog resets it on every start.
+	 * showMusicDialog resets it on every start. A tap on the row at this index, or on the
+	 * default label while it is -1, replays the preview instead of changing the selection.
 	 */
 	private int selectPosition = -1;
 	private Button dialogCancel;
@@ -184,8 +186,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				boolean isSelected = mSongList.get(position).isSelected();
-				doItemSelect(position, isSelected);
+				doItemSelect(position);
 			}
 
 		});
@@ -215,38 +216,62 @@
 	}
 
 	private void defaultClicked() {
-		// Does nothing when the default is already chosen; otherwise it stops the song preview,
-		// clears that song's flag, marks the default label and plays a sound through mSoundUtil.
+		// Replays the default sound when the default is already chosen; otherwise it clears the
+		// chosen song's flag, marks the default label and plays the default sound, which also
+		// stops the song preview.
+		if (selectPosition == -1) {
+			playDefaultPreview();
+			return;
+		}
+		mSongList.get(selectPosition).setIsSelected(false);
+		songAdapter.notifyDataSetChanged();
+		selectPosition = -1;
+		mDefaultRing.setTextColor(mContext.getResources().getColor(
+				R.color.main2));
+		playDefaultPreview();
+	}
+
+	/**
+	 * 试听默认铃声
+	 */
+	private void playDefaultPreview() {
+		// A song preview may still be playing from an earlier tap, so it is stopped first.
+		BellMusicUtils.stopMusic();
+		mSoundUtil.play(1, 0);
+	}
+
+	/**
+	 * 单选歌曲
+	 */
+	private void doItemSelect(int position) {
+		// Tapping the song at selectPosition replays its preview and keeps the selection; from
+		// the list, a selection can be moved or replayed but not cleared.
+		if (position == selectPosition) {
+			// 再次点击已选中歌曲，重新试听
+			playSongPreview(position);
+			return;
+		}
+		// 取消前一个选中
 		if (selectPosition != -1) {
-			BellMusicUtils.stopMusic();
 			mSongList.get(selectPosition).setIsSelected(false);
-			songAdapter.notifyDataSetChanged();
-			selectPosition = -1;
+		} else {
+			// 若无选中，则默认铃声取消选中
 			mDefaultRing.setTextColor(mContext.getResources().getColor(
-					R.color.main2));
-			mSoundUtil.play(1, 0);
-		}
-	}
-
-	/**
-	 * 单选歌曲
-	 */
-	private void doItemSelect(int position, boolean temp) {
-		// temp is the clicked song's current flag, so tapping the already-selected song is
-		// ignored; from the list, a selection can be moved but not cleared.
-		if (!temp) {
-			// 取消前一个选中
-			if (selectPosition != -1) {
-				mSongList.get(selectPosition).setIsSelected(false);
-			} else {
-				// 若无选中，则默认铃声取消选中
-				mDefaultRing.setTextColor(mContext.getResources().getColor(
-						R.color.text));
-			}
-			mSongList.get(position).setIsSelected(true);
-			selectPosition = position;
-			BellMusicUtils.songplay(mSongList.get(position).getFileUrl());
-			songAdapter.notifyDataSetChanged();
-		}
+					R.color.text));
+		}
+		mSongList.get(position).setIsSelected(true);
+		selectPosition = position;
+		playSongPreview(position);
+		songAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 试听歌曲
+	 */
+	private void playSongPreview(int position) {
+		// Stopping first makes a repeated tap on the same song start over instead of depending
+		// on how songplay treats a URL that is already playing.
+		BellMusicUtils.stopMusic();
+		BellMusicUtils.songplay(mSongList.get(position).getFileUrl());
 	}
 }
